The seasonal month grid only knows whole tens. A month stored as 75 is displayed as 70%, and when the settings are sent, 70 goes out even though nobody touched that month. A stored setting should never change just because someone opened the grid and confirmed it.

Show each month's actual percentage and write that same figure back unless the user picks another. Such a month offers its own value, in numerical order, alongside the usual steps; months already on a step keep the eleven choices they have now. Values outside 0 to 100 count as the nearest end.

The grid ties a spinner's position to its percentage by arithmetic alone. setSpinnerValues selects val[index] / PERCENT_ADD, and putBuilder multiplies the selected position by PERCENT_ADD to get the number it sends. With PERCENT_ADD at 10 that round trip is exact only for multiples of ten, and the comment beside setSelection already admits that 75 shows as 70%.

On display alone this would be a rounding blemish. The trouble is that putBuilder does not know the selection was rounded. It loops over all twelve months and puts a value for each, touched or not, so a truncated month goes out as a new setting. Someone who adjusts January and confirms can lower July without any sign of it.

Take a stored 75 under the present lines. 75 / 10 is 7, the spinner shows "70%", and putBuilder computes 7 * 10 and writes 70. A stored 9 is worse in proportion: 9 / 10 is 0, the spinner shows "0%", and 0 is written, which turns a small share into none at all.

Whether such values occur in practice depends on what else can set these months, and that still has to be checked. The numbers come in as plain ints from getSpinnerValues, and nothing in setSpinnerValues limits them to tens. The existing comment treats 75 as a possible input, so I take the case as real enough to handle properly.

The smallest remedy would be to remember the stored number and send it when the selection has not moved. I reject that because the screen would still say 70% while 75 is sent, and a user who deliberately wants 70 could not ask for it, since 70% would already be the selected entry. What is shown and what is written have to be the same figure.

Changing the step to 5 or 1 does not appeal either. A step of 5 still truncates 73, and a step of 1 gives 101 entries per month in a drop-down meant for coarse choices. Rounding to the nearest ten instead of down only moves the error: 75 would become 80. The coarse steps are right for choosing; they are just not enough to represent what is already there.

So each month gets its own list of percentages: the steps from 0 to 100, plus the current value when it falls between two of them. The list is the single source for both directions. The labels are made from it, the selected position is found in it with indexOf, and putBuilder reads the number back out of it by position. The division and the multiplication both go away, and with them the assumption that a position always means a multiple of ten.

For 75 the list runs 0 to 70, then 75, then 80 to 100, twelve entries in all. indexOf gives position 8, the spinner shows "75%", and putBuilder reads 75 back from position 8. If the user picks "80%", that is position 9 and 80 is written. For a stored 70 the list is the familiar eleven entries, the position is 7 and 70 is written, exactly as the present arithmetic gives.

The extra entry is placed while the steps are being generated, right after the step below it, so no sorting is needed. Both comparisons are strict: a value equal to a step never appears twice, and one just short of the next step, such as 79, still lands between 70 and 80. With 100 as the upper limit, nothing can be appended after the last step.

The shared adapter has to go. All twelve spinners use one ArrayAdapter today, which works only because their entries are identical. Once one month may hold twelve entries and its neighbour eleven, each spinner needs its own. Twelve small adapters are a modest cost, and the layout choice between spinner_month and spinner_month2 stays a single decision made before the loop.

Numbers outside the range need a decision, because indexOf must find something. At present 110 asks for position 11 when the last one is 10, and -10 asks for position -1. I bring such a value to the nearest end before the list is built, so 110 selects "100%" and -10 selects "0%". Offering 110% as an entry would invite the user to confirm something the grid was never meant to offer. After that limit the value is always in the list, so indexOf cannot return -1.

The lists must stay in step with the adapters, so percentArray is rebuilt inside setSpinnerValues, in the same loop that installs each adapter. The seasonal month fragment calls setData with its area and later putBuilder, and neither signature changes. If the area is set again before sending, the lists and the spinners are replaced together, and putBuilder reads from the latest ones. While a grid stays filled, the odd entry also remains available, so a user who moves from 75% to 80% can go back.

putBuilder now uses the position as an index, so a spinner with no selection would fail there instead of sending -10. I don't expect that: every list has at least the eleven steps, and setSelection always receives a position found in the list, so the platform's spinner should always report a valid one. The header comment also needs to change, since it describes the position as value / 10, and so do the comments about the shared adapter and the truncation.

A test should fill the grid and call putBuilder without touching a spinner, then compare each month with its input. The useful inputs are 0, 9, 70, 75, 79 and 100, with 110 and -10 for the limits. It should also pin the entry count, eleven for 70 and twelve for 75, the order around the extra entry, and the result of picking "80%" in the 75 month, because that is where an off-by-one in the position would show. Mixing on-step and off-step months in one grid would prove that the lists are not confused between spinners.

@@ -1,9 +1,10 @@
 /*
  * Grid of twelve spinners, one per month, each picking a percentage from 0% to 100% in steps of
- * 10. initView labels the months with localised names. setData fills every spinner, from stored
- * values when locked or from an area's preset when editable. putBuilder writes the selections back
- * as percentages keyed by month. Spinner position and value are tied by PERCENT_ADD: position =
- * value / 10 and value = position * 10.
+ * 10. A month whose value lies between two steps offers that value as one extra entry. initView
+ * labels the months with localised names. setData fills every spinner, from stored values when
+ * locked or from an area's preset when editable. putBuilder writes the selections back as
+ * percentages keyed by month. Spinner position and value are tied by percentArray, which holds the
+ * percentage behind every entry of every spinner.
  */
 package com.ralvivia.miimonitor.customviews.timer.seasonal;
 
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class CvSeasonalTimerMonths extends LinearLayout {
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
     private static final int PERCENT_ADD = 10;
 
     /**
@@ -47,6 +50,12 @@
             R.id.fwtsm_spn_12,
     };
     private ArrayList<Spinner> spinnerArray;
+    /**
+     * For each month, in the order of spinnerArray, the percentages its spinner offers. The index
+     * within a month's list is the position in that spinner. Rebuilt whenever the spinners are
+     * filled.
+     */
+    private ArrayList<ArrayList<Integer>> percentArray;
 
 
     public CvSeasonalTimerMonths(Context context) {
@@ -124,21 +133,24 @@
 
     public void setSpinnerValues(final MiimoCanPageTable.Seasonal.SeasonalArea area) {
         int[] val = getSpinnerValues(area);
-        String[] spinnerItem = getSpinnerItem();
         // A null area (locked view) uses spinner_month2; any other area uses spinner_month.
         int spinnerLayout = area != null ? R.layout.spinner_month : R.layout.spinner_month2;
 
-
-        // All twelve spinners share this one adapter.
-        ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(getContext(), spinnerLayout, spinnerItem);
-        spinAdapter.setDropDownViewResource(R.layout.custom_list_item);
-
+        percentArray = new ArrayList<>();
         for (int index = 0; index < 12; index++) {
+            int percent = limitPercent(val[index]);
+            ArrayList<Integer> percents = getSpinnerPercents(percent);
+            percentArray.add(percents);
+
+            // Every spinner has its own adapter, since the entries can differ between months.
+            ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(getContext(), spinnerLayout, getSpinnerItem(percents));
+            spinAdapter.setDropDownViewResource(R.layout.custom_list_item);
+
             Spinner spinner = spinnerArray.get(index);
             spinner.setAdapter(spinAdapter);
-            // A stored 70 selects position 7 ("70%"). Integer division truncates, so 75 also shows
-            // as 70%.
-            spinner.setSelection(val[index] / PERCENT_ADD);
+            // A stored 70 selects position 7 ("70%"); a stored 75 selects position 8, its own
+            // extra entry "75%". The limited value is always in the list.
+            spinner.setSelection(percents.indexOf(percent));
         }
     }
 
@@ -154,11 +166,12 @@
 
     public void putBuilder(MiimoCanManager.Builder builder) {
         ArrayList<Spinner> spinners = spinnerArray;
-        // Loop index 0 to 11 maps to getFromMonth(1) to getFromMonth(12); a selected position of 7
-        // writes 70.
+        // Loop index 0 to 11 maps to getFromMonth(1) to getFromMonth(12). The value written is the
+        // percentage behind the selected entry, so an untouched 75 is written as 75.
         for (int month = 0; month < 12; month++) {
-            int val = spinners.get(month)
-                    .getSelectedItemPosition() * PERCENT_ADD;
+            int position = spinners.get(month)
+                    .getSelectedItemPosition();
+            int val = percentArray.get(month).get(position);
             builder.put(MiimoCanPageTable.Seasonal
                     .getFromMonth(month + 1), val);
         }
@@ -170,12 +183,34 @@
 
 
     /**
-     * Builds "0%", "10%" up to "100%", eleven entries whose index times 10 is the value.
-     */
-    private String[] getSpinnerItem() {
+     * Brings a value outside 0 to 100 to the nearest end of that range.
+     */
+    private int limitPercent(int percent) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
+
+    /**
+     * Builds 0, 10 up to 100 in ascending order. A current value between two steps is added in its
+     * place, so 70 gives the eleven steps and 75 gives twelve entries with 75 after 70.
+     */
+    private ArrayList<Integer> getSpinnerPercents(int current) {
+        ArrayList<Integer> percents = new ArrayList<>();
+        for (int step = PERCENT_MIN; step <= PERCENT_MAX; step += PERCENT_ADD) {
+            percents.add(step);
+            if (step < current && current < step + PERCENT_ADD) {
+                percents.add(current);
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Builds the label of each percentage, such as "70%", in the order given.
+     */
+    private String[] getSpinnerItem(ArrayList<Integer> percents) {
         ArrayList<String> array = new ArrayList<>();
-        for (int i = 0; i <= 100; i += PERCENT_ADD) {
-            array.add(i + "%");
+        for (int percent : percents) {
+            array.add(percent + "%");
         }
         return array.toArray(new String[array.size()]);
     }
